Closing the export dialog while a brush library is being shared does not end that share on our side. Its remaining callbacks still land in the adapter. A finish that arrives late can open the share sheet or a failure message the user no longer wants, and files a second report. Late progress also counts towards the next share, whose numbers and result then come out wrong. Once closed, a share should show nothing more and send nothing beyond the report made on closing, and each share should count only its own progress. An export that still succeeds must keep getting its security level.

The share bookkeeping lives in three plain fields of the adapter: `shareStartTime`, `totalCount` and `completedCount`. `shareLibrary` resets them, `updateExportProgress` advances them, and `showShareResult` and `onShareFinished` read them at the end. Nothing in these fields says which share they belong to, and nothing records that a share has been closed.

The close handler shows the gap. `onExportDialogClose` dismisses the dialog, asks the view model to stop the request and files a report with result 1. It leaves the adapter's state exactly as it was. The callback object handed to `viewModel.shareBrushes` is still alive and still posts to the main thread, so whatever it delivers after the close is treated as if the user were still waiting.

Whether the engine sends a final `onDataFinished` after a stop request still has to be checked, but I think it probably does. Even if it does not, a callback posted just before the tap can already be queued behind it on the main thread. The adapter should not depend on the stop being instantaneous, because the work runs elsewhere and the stop is only a request.

Take a library of 10 brushes where the user closes the dialog after 4 progress callbacks. If a finish with a non-zero status then arrives, `completedCount` is 4 and `totalCount` is 10. The middle branch of `showShareResult` matches and offers to share anyway, with 6 brushes missing. The user has just cancelled and gets a question about it, and a second report goes out beside the one from closing. If the export happens to finish all 10 with status 0, the share sheet opens by itself.

The mixing case is worse, because it damages a share the user does want. Suppose that after the close a second share of 5 brushes starts. The fields go back to 0, and then one late callback from the first share arrives with the value 10. The dialog shows 1 of 10. The five callbacks of the second share bring the count to 6 against a total of 5, and the bar is asked for 120. With status 0 the first test fails because 6 is not 5, the second fails because 6 is not below 5, and the user is told the export failed although every brush went through.

Resetting the counters on close would not cure this. The reset in `shareLibrary` is already there and the late callback simply arrives after it. A boolean saying that the dialog was closed has the same flaw: the next share would have to clear it, and from then on the old callbacks pass the check again. What is needed is an identity for each share that its callbacks carry with them.

So I give every share its own small object, `ShareSession`, holding the start time, the total and the completed count. The adapter keeps a single reference, `activeShare`, to the one the dialog belongs to. `shareLibrary` creates a fresh session where it resets counters now, `shareBrushes` captures it for the callback, and both the progress and the finish handler compare the captured session with the active one before doing anything visible. An integer generation number would also work for the comparison, but the counters would then still be shared fields that need resetting. With an object the reset disappears, since a new share starts from zero by construction.

With the same inputs, the late callback from the first share now carries a session that is no longer active, so `updateExportProgress` returns before it counts anything. The second share ends with 5 completed of 5, status 0 opens the share sheet, and the bar goes 20, 40, 60, 80, 100. In the close-only example, the finish with 4 of 10 finds `activeShare` null and returns without a dialog or a second report.

The order inside the close handler matters. I clear `activeShare` before calling `stopInOutBrushRequest`, because I do not want to rely on how `runOnMainThread` behaves when it is already on the main thread. If stopping delivers a callback synchronously and that helper runs it inline, the session is already gone by then. The report with zeros and result 1 stays as it is, since whatever evaluates it may rest on those values.

One thing must survive the early return. `onShareFinished` marks the output file with `setSecurityLevelS2` when the status is 0. A file that finishes just after the close is still a finished file on storage, so I keep that marking ahead of the session check. Only the result display and the report depend on the share still being active.

There is also the path where `FileProvider` rejects the file. No export starts there, so the session must not stay active, and I clear it next to the existing dismiss and toast. The normal finish clears it as well, before showing the result. A stray progress callback or a repeated finish after that point is therefore ignored too, instead of updating a dismissed dialog or raising a second result.

The session needs no locking. Both callback methods already post to the main thread before touching the counters, and the close handler is a click listener. `shareLibrary` probably runs there as well, since it calls `exportDialog.show()` itself. I write the main-thread expectation into the comments so that nobody later reads the session from the engine's thread.

The three outcomes keep their conditions: equal counts with status 0, some but not all counted, and everything else. I move the comparisons into `isComplete` and `isPartial` next to the numbers they judge, and the percentage keeps its integer division, so 3 of 8 still gives 37. A reported total of 0 would still fail in that division, as it does today; that is a question about what the engine reports and not about closing, so I leave it alone. The methods whose signatures change are all private, and the rest of the program uses this adapter for selection, positions and the popup, so no caller has to follow.

A test should pin down four sequences with a fake view model that hands back the callback. Close after some progress, then finish with 0 and with a non-zero status: no dialog or share sheet, exactly one report, and the security level set only for 0. Start a second share after a close, deliver one callback from the first in between, and check that the second still shows its own counts and opens the share sheet. Finish a share normally and check that the reported count and status are unchanged. Finish with 7 of 10 without closing and check that the message still speaks of 3 missing brushes.

@@ -103,12 +103,10 @@
     private AlertDialog exportDialog;
 
     /**
-     * Share bookkeeping: start time for the reported duration, totalCount as last reported by the
-     * progress callback, and completedCount as the number of progress callbacks received.
-     */
-    private long shareStartTime;
-    private int totalCount;
-    private int completedCount;
+     * Share that the export dialog currently belongs to, or null when none is running. Used on the
+     * main thread only; callbacks that carry any other session are ignored.
+     */
+    private ShareSession activeShare;
     /**
      * When OobeUtils.getOobeCompleted() returns true, only the row at this index stays enabled and
      * fully opaque.
@@ -463,8 +461,8 @@
      * Share completion may arrive on a worker thread, and onShareFinished touches dialogs, so it
      * is posted to the main thread.
      */
-    private void postShareFinished(int status, File outputFile, Uri contentUri) {
-        ThreadUtils.runOnMainThread(() -> onShareFinished(status, outputFile, contentUri));
+    private void postShareFinished(ShareSession session, int status, File outputFile, Uri contentUri) {
+        ThreadUtils.runOnMainThread(() -> onShareFinished(session, status, outputFile, contentUri));
     }
 
     /**
@@ -663,11 +661,9 @@
             ToastUtils.showToast(context, context.getString(R.string.brush_library_empty_tips));
             return;
         }
-        // Counters are reset before the dialog appears so progress and result checks do not use
-        // counts from an earlier share.
-        shareStartTime = System.currentTimeMillis();
-        totalCount = 0;
-        completedCount = 0;
+        // Every share gets its own session before the dialog appears, so its counts start at zero
+        // and late callbacks of an earlier share cannot reach them.
+        activeShare = new ShareSession();
         if (exportDialogBinding != null) {
             exportDialogBinding.setProgress(0);
         }
@@ -708,6 +704,7 @@
             contentUri = FileProvider.getUriForFile(context, "com.huawei.hicreate", outputFile);
         } catch (IllegalArgumentException e) {
             Logger.logError(TAG, "shareBrushes catch an IllegalArgumentException");
+            activeShare = null;
             if (exportDialog != null) {
                 exportDialog.dismiss();
             }
@@ -715,17 +712,15 @@
             return;
         }
         Logger.logInfoFormatted(TAG, "handleClickShare size = {0}", brushIds.size());
+        // The callback keeps the session it was started for, whatever activeShare is by then.
+        final ShareSession session = activeShare;
         viewModel.shareBrushes(brushIds, subBrushIds, filePath, new IBrushIOCallback() {
             @Override
             public void onProgressChanged(String filePath, String splitPath, String importPath,
                     int progress, int targetProgress) {
-                // Each progress callback is posted to the main thread, where it advances
-                // completedCount by one and stores the reported progress value as totalCount.
-                ThreadUtils.runOnMainThread(() -> updateProgress(progress));
-            }
-
-            private void updateProgress(int currentCompletedCount) {
-                updateExportProgress(currentCompletedCount);
+                // Each progress callback is posted to the main thread, where it advances the
+                // session by one and stores the reported progress value as its total.
+                ThreadUtils.runOnMainThread(() -> updateExportProgress(session, progress));
             }
 
             @Override
@@ -733,24 +728,30 @@
                 // The progress argument here is the result status, with 0 treated as success by
                 // onShareFinished and showShareResult.
                 Logger.logInfoFormatted(TAG, "onDataFinished code = {0}", progress);
-                postShareFinished(progress, outputFile, contentUri);
+                postShareFinished(session, progress, outputFile, contentUri);
             }
         });
     }
 
     /**
-     * Marks the file's security level only on success, then shows the result and reports size in
-     * units of 1000 bytes, callback count, elapsed milliseconds and status.
-     */
-    private void onShareFinished(int status, File outputFile, Uri contentUri) {
+     * Marks the file's security level only on success, even when the share was closed meanwhile.
+     * Only the active share then shows its result and reports size in units of 1000 bytes, callback
+     * count, elapsed milliseconds and status.
+     */
+    private void onShareFinished(ShareSession session, int status, File outputFile, Uri contentUri) {
         if (status == 0) {
             DataSafeUtils.setSecurityLevelS2(outputFile.getAbsolutePath());
         }
-        showShareResult(status, contentUri);
+        if (session != activeShare) {
+            Logger.logInfoFormatted(TAG, "onShareFinished ignored, share is not active, code = {0}", status);
+            return;
+        }
+        activeShare = null;
+        showShareResult(session, status, contentUri);
         HiCreateReportManager.getInstance()
                 .reportFaultWithArgs(166, "{\"type\":%d,\"size\":%d,\"cnt\":%d,\"time\":%d,\"result\":%d}",
                         2, FileUtils.getFileSizeFromUri(contentUri) / 1000L,
-                        completedCount, (System.currentTimeMillis() - shareStartTime), status);
+                        session.completedCount, session.getElapsedMillis(), status);
     }
 
     /**
@@ -766,17 +767,17 @@
         exportDialog.setCancelable(false);
     }
 
-    private void showShareResult(int status, Uri contentUri) {
+    private void showShareResult(ShareSession session, int status, Uri contentUri) {
         if (exportDialog != null) {
             exportDialog.dismiss();
         }
         // Three outcomes: all counted and status 0 opens the share sheet; some but not all counted
         // offers sharing anyway; anything else shows a failure dialog.
-        if (completedCount == totalCount && status == 0) {
+        if (session.isComplete() && status == 0) {
             FileUtils.shareFile(context, contentUri, "*/*");
-        } else if (completedCount > 0 && completedCount < totalCount) {
+        } else if (session.isPartial()) {
             // Example: totalCount 10, completedCount 7 reports 3 in the partial-failure message.
-            int uncompleted = totalCount - completedCount;
+            int uncompleted = session.getMissingCount();
             new SimpleDialog.Builder(context)
                     .setMessage(context.getResources()
                             .getQuantityString(R.plurals.brush_library_part_failed, uncompleted, uncompleted))
@@ -797,11 +798,13 @@
     }
 
     /**
-     * Closing stops the in-progress request and reports a result of 1 with zero size, count and
-     * time.
+     * Closing ends the active share, stops the in-progress request and reports a result of 1 with
+     * zero size, count and time.
      */
     private void onExportDialogClose(View view) {
         Logger.logInfoFormatted(TAG, "intExportAlertDialog click close.");
+        // Cleared before the stop request, so callbacks triggered by stopping are ignored as well.
+        activeShare = null;
         if (exportDialog != null) {
             exportDialog.dismiss();
         }
@@ -848,14 +851,60 @@
     }
 
     /**
-     * Each call stores the given value as totalCount and adds one to completedCount; example: a
-     * third call with 8 shows 3 of 8 and sets the bar to 3 * 100 / 8 = 37 by integer division.
-     */
-    private void updateExportProgress(int totalCount) {
-        this.totalCount = totalCount;
-        completedCount++;
+     * Each call advances the session by one and shows its counts; example: a third call with 8
+     * shows 3 of 8 and sets the bar to 37. Calls for a share that is not active change nothing.
+     */
+    private void updateExportProgress(ShareSession session, int totalCount) {
+        if (session != activeShare) {
+            return;
+        }
+        session.advance(totalCount);
         exportDialogBinding.primaryText.setText(
-                context.getString(R.string.brush_import_process, completedCount, this.totalCount));
-        exportDialogBinding.progressBar.setProgress(completedCount * 100 / this.totalCount);
+                context.getString(R.string.brush_import_process, session.completedCount, session.totalCount));
+        exportDialogBinding.progressBar.setProgress(session.getPercent());
+    }
+
+    /**
+     * Counts and start time of a single share. The export dialog, the result and the report all
+     * read from here, so the numbers of two shares never mix. Used on the main thread only.
+     */
+    private static class ShareSession {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Total as last reported by the progress callback.
+         */
+        private int totalCount;
+        /**
+         * Number of progress callbacks received for this share.
+         */
+        private int completedCount;
+
+        void advance(int reportedTotal) {
+            totalCount = reportedTotal;
+            completedCount++;
+        }
+
+        /**
+         * Integer division; example: 3 of 8 gives 3 * 100 / 8 = 37.
+         */
+        int getPercent() {
+            return completedCount * 100 / totalCount;
+        }
+
+        boolean isComplete() {
+            return completedCount == totalCount;
+        }
+
+        boolean isPartial() {
+            return completedCount > 0 && completedCount < totalCount;
+        }
+
+        int getMissingCount() {
+            return totalCount - completedCount;
+        }
+
+        long getElapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
     }
 }
